On the timer banner card, the button appears whenever the banner has button text, even if the banner has no url. The card is not wired to open anything in that case, so the user sees a button that does nothing. A title, subtitle or button text made only of spaces also counts as content, which leaves an empty line or an unlabelled button on the card. The button should appear only when the banner has a url to open, and any of the three whose text is blank should take no space. Cards with a url and real texts must look and behave as they do now.

The timer card decides what to show from the text alone. `holder.binding.button.isVisible` is true as soon as `data.button` is neither null nor empty, and nothing in that decision looks at `banner.url`. The click is decided separately a few lines later: `setOnClickListener` with `onBannerClick` is called only inside the check that `banner.url` is not null or empty. These two decisions can disagree, and then the card carries a button with no action behind it.

The second weakness is in the test used for all three texts. `isNullOrEmpty()` is false for a string such as " ", so a title or subtitle of one space stays visible and takes up a line, and a button with that text is drawn without a label. Banner texts probably come from content that somebody types into an admin tool, so a stray space is an ordinary input. The card should treat it like a missing text.

Take a banner with the title "Weekend", the content " ", the button text "Play" and an empty url. Under the present lines the title shows, the subtitle is visible but holds only a space, and the "Play" button is visible although no click listener is set for the url. Under the new lines only the title remains of these three views: the subtitle is hidden because its text is blank, and the button is hidden because `hasUrl` is false.

Now take a banner with an empty title, the content "Ends soon", the button text "Play" and the url "promo/1". Today the title is hidden, while the subtitle and the button are visible. The new conditions give exactly the same result, since "Ends soon" and "Play" are not blank and the url is not empty. That is the common case, and it must not move.

I want one answer to the question of whether the banner leads anywhere, so I compute `hasUrl` once at the start of the bind and use it both for the button and for the click wiring. Writing the url check a second time beside the button would work today, but the two copies could drift apart, which would bring the dead button back. The comment on `banner.url!!` refers to a check made just above it, so I reword it to refer to `hasUrl`.

For the url itself I keep `isNullOrEmpty()` and do not switch to a blank check. A url made of spaces makes the card clickable today and is passed to `onBannerClick`, and changing which cards react to a tap is a different decision from tidying what the card shows. The consequence is that a button over such a url stays visible. That is at least consistent, because the card does react to the tap.

Another option is to keep the button visible but disabled. I prefer hiding it, because this card already hides any part that has nothing to offer, and a greyed-out button suggests that the offer may become available later, which nothing here supports. I also don't trim the texts before showing them. A title such as " Weekend" keeps its leading space, because the aim is only to stop blank texts from counting as content.

The title, subtitle and button rules now need the url answer as well as the banner, so I put them in `bindTexts` on `TimerBannerViewHolder`, right beside `bindTimer`, which already fills the footer in the same holder. The bind then reads as image, texts, timer. `bindTexts` returns early if `banner.data` is null, but its only call sits inside the `banner.data?.let` block, so that return is just a way to get a non-null local value. Every bind assigns each visibility outright, so a recycled holder that hid its button for one banner shows it again for the next banner that has both a url and a label.

The timer refresh needs no change. As the header comment says, `refreshTimer` posts a partial update that rebinds only the footer text, so the button keeps the visibility chosen by the last full bind. The casino adapter builds this adapter from the banners, a click lambda and the version, and then calls `hasTimer` and `refreshTimer`. None of those signatures is affected. The header comment should also state the new visibility rules, since it is where the timer card's parts are described.

A test should bind a timer card and check the button for three banners: label and url, label without url, and blank label with url. Only the first should show it. It should also bind a blank title and a blank subtitle and expect both views to be hidden, and rebind one holder from a banner without a url to one with a url, expecting the button to return. A last check worth having is that tapping a card with a url still passes that url to `onBannerClick`.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed list of banners into a RecyclerView using two card layouts: a plain image card and
- * a timer card with a title, subtitle, button and remaining-time footer. getItemViewType chooses
- * the layout for each position, onCreateViewHolder inflates it, and onBindViewHolder fills it and
- * wires the click. Through TimerListener, an outside caller can ask hasTimer for a position and
- * then call refreshTimer, which posts a partial update so only the footer text is rebound.
+ * a timer card with a title, subtitle, button and remaining-time footer. The title, subtitle and
+ * button are hidden when their text is blank, and the button also when the banner has no url to
+ * open. getItemViewType chooses the layout for each position, onCreateViewHolder inflates it, and
+ * onBindViewHolder fills it and wires the click. Through TimerListener, an outside caller can ask
+ * hasTimer for a position and then call refreshTimer, which posts a partial update so only the
+ * footer text is rebound.
  */
 package app.banners
 
@@ -48,6 +50,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val banner = banners[position]
+        // The click and the timer card's button both follow this value, so a button is never shown
+        // on a card that opens nothing.
+        val hasUrl = !banner.url.isNullOrEmpty()
         if (holder is BannerViewHolder) {
             holder.binding.image.scaleType = scaleType
             holder.binding.image.loadImage(banner.getMobileImage(), bannersVersion)
@@ -57,19 +62,13 @@
             banner.data?.let { data ->
                 holder.binding.image.scaleType = scaleType
                 holder.binding.image.loadImage(data.image, bannersVersion)
-                holder.binding.titleText.text = data.title
-                holder.binding.titleText.isVisible = !data.title.isNullOrEmpty()
-
-                holder.binding.subtitleText.text = data.content
-                holder.binding.subtitleText.isVisible = !data.content.isNullOrEmpty()
-                holder.binding.button.text = data.button
-                holder.binding.button.isVisible = !data.button.isNullOrEmpty()
+                holder.bindTexts(banner, hasUrl)
                 holder.bindTimer(banner)
             }
         }
         // Нажатия по баннеру для всех типов
-        if (!banner.url.isNullOrEmpty()) {
-            // The url was checked non-empty just above, so the non-null assertion holds when the
+        if (hasUrl) {
+            // hasUrl is true only for a non-empty url, so the non-null assertion holds when the
             // click fires.
             holder.itemView.setOnClickListener { onBannerClick(banner.url!!) }
             holder.itemView.isClickable = true
@@ -128,6 +127,24 @@
         val binding: CardButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the title, subtitle and button. A part whose text is null, empty or only
+         * whitespace is hidden, so it takes no space on the card.
+         */
+        fun bindTexts(banner: Banner, hasUrl: Boolean) {
+            val data = banner.data ?: return
+
+            binding.titleText.text = data.title
+            binding.titleText.isVisible = !data.title.isNullOrBlank()
+
+            binding.subtitleText.text = data.content
+            binding.subtitleText.isVisible = !data.content.isNullOrBlank()
+
+            // Without a url the card has no click action, so the button would do nothing.
+            binding.button.text = data.button
+            binding.button.isVisible = hasUrl && !data.button.isNullOrBlank()
+        }
+
         fun bindTimer(banner: Banner) {
             val context = binding.root.context
             val remainingTime = banner.timeLeftMillis
